The repository can store and read objects, but there is no way to take one back out. A stale cached response or a previous user's data stays both on disk and in the in-memory cache indefinitely. Callers need to discard a single stored object, and to wipe everything stored for the current user, for example on logout. Both the file and the cached copy must go.

The class keeps one private file per key, named from a per-user prefix plus the key, with an LruCache in front. The class comment describes the full lifecycle: save writes and caches, get serves from the cache, and load reads the file on a miss. Nothing ever deletes. Once a key is written, its file survives until the app's data is cleared. The cache entry survives until the LRU evicts it, which in practice rarely happens with a 4194304-entry cap. Consumers such as the network response cache can only overwrite entries, never invalidate them. Data written under one user prefix also stays on the device after that user is gone.

I want two operations. One discards a single key. The other discards everything belonging to the instance's user prefix. Both have to act on both layers. Deleting only the file would leave get answering from the cache. Evicting only the cache would let load bring the object straight back from disk. I take the same mMemoryCache lock that save and get hold, so a removal cannot interleave with a lookup or a write. For the single key I remove the cache entry and call Context.deleteFile with the name getFileName builds. I return its boolean so a caller can tell whether a file existed. For the whole user I evict the cache and walk Context.fileList, deleting names that start with mUserRepositoryPrefix followed by the underscore separator. An instance only ever caches its own user's keys, so evictAll is correct there. Rebuilding the names from getFileName's own prefix keeps the naming in one place, instead of duplicating the "REPO_PREFIX_" format elsewhere.

For example, with user 42 and key "cart", the file is REPO_PREFIX_42_cart. Today, after save("cart", x), get("cart") keeps returning x, and there is no call that changes that short of saving something else. With the new removal, remove("cart") drops the cache entry, deletes REPO_PREFIX_42_cart and returns true. A later get("cart") misses the cache and reaches load. The openFileInput failure there is caught, so it returns null after printing the trace. A second remove("cart") returns false.

Some edge cases need care. fileList can return null on some platform versions, so I guard for that. The prefix match inherits a weakness of the naming scheme. For a user id "42", the prefix REPO_PREFIX_42_ also matches files of a user whose id is "42_" followed by more characters. I accept this because the stored format must not change, and I note it in the doc comment rather than altering file names that saved data depends on. The placeholder prefix for a null user is cleared the same way. Existing callers are untouched, and save, get and load keep their behaviour. I extend the class comment so it describes deletion as well.

A test should save two keys, remove one, and check that get returns null for it and the object for the other. It should also save under two user ids, clear one instance, and check that the other user's files remain.

@@ -3,7 +3,8 @@
  * in front. File names carry a per-user prefix, so each user's objects are kept apart. The shared
  * instance must be created through initObjectsRepository before getInstance is called, or
  * getInstance throws. save writes the file and then caches the object; get serves from the cache
- * and falls back to load on a miss.
+ * and falls back to load on a miss. remove deletes one key's file and cached copy; clear deletes
+ * every file carrying this instance's user prefix and empties the cache.
  */
 package lt.telnolor.tiketaapp.persistance;
 
@@ -129,6 +130,38 @@
 	
 	
 	
+	/**
+	 * Delete a stored object, both its file and its cached copy
+	 *
+	 * @return true if a file was deleted
+	 */
+	public boolean remove(String key) {
+		synchronized (mMemoryCache) {
+			mMemoryCache.remove(key);
+			return mContext.deleteFile(getFileName(key));
+		}
+	}
+	
+	/**
+	 * Delete every object stored for the current user and empty the memory cache. Files are
+	 * matched by prefix, so a user id that starts with this user's id followed by "_" is matched too.
+	 */
+	public void clear() {
+		synchronized (mMemoryCache) {
+			mMemoryCache.evictAll();
+			String filePrefix = mUserRepositoryPrefix + "_";
+			String[] files = mContext.fileList();
+			if (files == null) {
+				return;
+			}
+			for (String fileName : files) {
+				if (fileName.startsWith(filePrefix)) {
+					mContext.deleteFile(fileName);
+				}
+			}
+		}
+	}
+	
 	private String getFileName(String key) {
 		return mUserRepositoryPrefix + "_" + key;
 	}
